The check for whether offline payments are enabled without a service disruption gets its yes/no answer by reading a flow built on the internet state, although the outage rule ignores that state. State the server outage rule once, as a plain check that both the flow and this method use, with all results unchanged.

The condition for a service disruption, `outageObserver.currentStatus() == ConnectivityState.SERVER_OUTAGE`, exists only inside the lambda given to `mapStateFlow`. `offlinePaymentsEnabledWithoutServiceDisruption()` needs that condition as a plain Boolean, so it has to read `serviceDisruption.value`. That takes a detour through `connectivityMonitor.internetState()`, whose value the lambda never uses. A reader of the method has to know how the flow computes its value before trusting that the answer is current.

I move the comparison into a private function, `isServerOutage()`, and call it from both the lambda and the method. The warning that the observer's state expires with time belongs with that comparison, so it moves to the function's documentation. The comment on the flow then explains what the internet state contributes there: it prompts collectors to look again. Storing the condition in a Boolean property would be shorter, but it would freeze an answer that can expire without any event. I also keep `serviceDisruption` as a property, because building the flow inside `inServiceDisruption()` would probably hand each caller a separate instance.

Take offline card payments enabled and an observer status of `SERVER_OUTAGE`. Today the lambda gives true, so `!serviceDisruption.value` is false and the method returns false. With the direct call, `isServerOutage()` is true and the method still returns false. With the status `CONNECTED`, both forms return true. If card payments are disabled, `&&` stops at its left operand, so the outage status is not consulted in either form.

The equivalence depends on `mapStateFlow` running its lambda on each read of `value`. The existing comment says that it does, but the helper itself is still worth checking. A test should switch the observer from `SERVER_OUTAGE` to `CONNECTED` without touching the internet state, then expect the method to go from false to true and `inServiceDisruption().value` to go from true to false. The function can safely be called from the property's initializer, since `outageObserver` is a constructor property and is already set by then.

@@ -34,11 +34,17 @@
   private val loggedInStatusProvider: MobilePaymentsSdkLoggedInStatusProvider,
 ) : OfflineModeMonitor {
 
-  // Read through on every access: the outage observer's state expires with time, not by event.
+  // The internet state only prompts collectors to look again; the value itself is read through on
+  // every access.
   private val serviceDisruption: StateFlow<Boolean> =
-    connectivityMonitor.internetState().mapStateFlow {
-      outageObserver.currentStatus() == ConnectivityState.SERVER_OUTAGE
-    }
+    connectivityMonitor.internetState().mapStateFlow { isServerOutage() }
+
+  /**
+   * Whether the [OutageObserver] holds a server outage right now. Ask again on every use and keep
+   * no copy of the answer: the observer's state expires with time, not by event.
+   */
+  private fun isServerOutage(): Boolean =
+    outageObserver.currentStatus() == ConnectivityState.SERVER_OUTAGE
 
   /** Re-evaluated on each change of the internet state. */
   override fun offlineMode(): Observable<Boolean> =
@@ -56,7 +62,7 @@
   override fun areOfflineCardPaymentsEnabled(): Boolean = offlineFeatures.enabled
 
   override fun offlinePaymentsEnabledWithoutServiceDisruption(): Boolean =
-    areOfflineCardPaymentsEnabled() && !serviceDisruption.value
+    areOfflineCardPaymentsEnabled() && !isServerOutage()
 
   override fun offlinePaymentsEnabledStatus(): Flow<Boolean> = offlineFeatures.enabledStatus()
 
